When a layout variant is missing more than one of the ten required children, binding fails with a NullPointerException that names only the first absent ID in check order. Whoever fixes the layout sees one name, fixes it, rebinds, and meets the next failure. The failure should list every absent required child in one message, while the single-missing case keeps its current wording. Callers that pick between layouts should also be able to ask which required children a view lacks, without triggering and catching the exception.

Today bind looks up the ten required children in nested order, a through j. The local `id` is set before each lookup, so when a check fails, `id` still holds the ID that failed. Control then falls out of the nested ifs to the tail of the method. There the code asks the view's resources for the name of `id` and throws NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment describes the same thing: the exception names the first absent child's resource.

That is accurate, but it only goes so far. The nesting stops at the first miss, so nothing about the children after it is known at the moment of the throw. If R.id.c and R.id.j are both absent, `id` equals R.id.c, the message names only R.id.c, and the missing divider stays hidden until the next attempt. For a binding whose whole job is to validate a fixed set of ten children, reporting only part of the gap is the weakness I want to fix.

There is a second, related gap. The activity that uses this class chooses between this binding and a frame binding, and then reads `iconImage` and `subtitleText` from whichever one it holds. The only way to find out whether a given view satisfies this layout today is to call bind and catch the exception, and even then the caller learns about one ID. A public query that returns the resource names of every absent required child fits this class's job. It is the same presence check bind already makes, exposed so callers can run it themselves.

One obvious approach is to flatten bind: look up all ten, collect the nulls, throw once, then cast. I am not taking it, because it changes which exception wins in mixed cases. In the nested code, the cast of R.id.c only runs if R.id.a and R.id.b were found. So a wrong widget type under R.id.c produces a ClassCastException even when R.id.j is absent, while a missing R.id.b prevents the R.id.c cast entirely. A flattened version would raise NullPointerException for R.id.j first and would never reach the cast. I do not want bind's success path or its choice of exception to move at all.

So the nested checks stay exactly as they are. The new work happens only on the failure path, after the nesting has already decided to throw. At that point I rescan the ten IDs, without casting, and collect the names of those whose lookup returns null. Because that scan never casts, it cannot itself raise ClassCastException. The exception type thrown from that tail stays NullPointerException in every case.

The scan needs the ten IDs in a form it can loop over. I keep them in a private static array, in the same a-through-j order as the nested checks, next to the `rootView` field. The order matters. Since both the scan and the nesting walk the IDs in the same order, the first name the scan reports is the name of the ID the nesting failed on. The array's comment says they have to stay in step. Anyone who adds an eleventh child needs to touch both the nesting and the array.

For the message itself, the single-missing case must not change. Logs, or anything that matches on the current text, should still see "Missing required view with ID: " followed by the one name. When the scan reports zero or one missing name, I keep the existing lines untouched and build the message from `id`, exactly as now.

The zero case cannot really happen, since the same lookup just returned null, but falling back to `id` means the message can never come out empty. Only when two or more names are missing do I throw with "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a small StringBuilder loop rather than a newer library join, so the file does not come to depend on API level or desugaring.

The public query returns the names in check order, wrapped with Collections.unmodifiableList, and returns an empty list when all ten are present. Its javadoc has to be honest that it checks presence only. An empty list does not promise that bind succeeds. A child of the wrong widget type still throws ClassCastException from its cast. A root that is not a ConstraintLayout still fails the final root cast. The query also calls getResourceName for each missing ID, exactly as the failure path does already, so an ID unknown to the view's resources behaves the same way in both places. This needs imports for ArrayList, Collections and List from java.util.

Two examples make the difference concrete. First, a view with nine children and no divider under R.id.j. Today every check passes until the last, `id` equals R.id.j, and the message is "Missing required view with ID: " plus the resource name of R.id.j. Under the new lines the scan finds exactly one missing name, so the original branch runs and the message is identical.

Second, a view lacking both R.id.c and R.id.j. Today `id` is R.id.c and the message names R.id.c alone. With the change the scan returns two names, and the message becomes "Missing required views with IDs: " followed by the resource name of R.id.c, a comma and a space, and the resource name of R.id.j. Calling the new query on either view returns the same names the message lists.

Cost only shows up on failure. The successful path runs the same ten lookups, the same casts and the same constructor as today, so inflate followed by bind on a complete layout behaves exactly as before. The activity's calls, `LanviTecProgressBinding.inflate(layoutInflater)` and the reads of `iconImage` and `subtitleText`, compile and get the same results. On failure the scan repeats at most ten child lookups before throwing, which does not matter for a path that ends in an exception.

Comments have to follow the behaviour. The header comment's last sentence says the exception names the first absent child. I change it to say that it names every absent child, with the first one singled out when only one is missing. The example comment at the failure site needs a second case for several missing children. bind gains a short javadoc spelling out the exception rules. The inflate comment about a failed bind leaving the root inside the parent stays true, because the order there does not change.

A test should pin down several behaviours. On a complete layout, the query returns an empty list and bind succeeds. With only R.id.j missing, the message text is exactly what it is today. With R.id.c and R.id.j missing, the message uses the plural prefix and lists both names in that order, and the query returns the same two names. With R.id.b missing and a wrong widget type under R.id.c, bind still throws NullPointerException naming R.id.b, showing that the rescan does not cast. With all children present but a wrong type under R.id.c, bind still throws ClassCastException while the query returns an empty list. Finally, the returned list should reject modification.

@@ -3,7 +3,9 @@
  * required children: a top and bottom view, two images, a button, a ProgressBar, a title and a
  * subtitle, an overlay and a divider. inflate creates and optionally attaches the tree, then calls
  * bind. bind checks all ten in nested order and returns a binding only if none is absent.
- * Otherwise it throws NullPointerException naming the first absent child's resource.
+ * Otherwise it throws NullPointerException. With one child absent the message names that child's
+ * resource; with several absent it lists every absent resource in check order.
+ * missingRequiredViews reports the same absent children without throwing.
  */
 package app.lanvitec.binding;
 
@@ -21,11 +23,24 @@
 
 import com.aldatra.lanvitec.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LanviTecProgressBinding implements ViewBinding {
     /**
      * The view given to bind, cast to ConstraintLayout and exposed through getRoot.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required child ID, in the order bind checks them. Must stay in step with the nested
+     * checks in bind, so that the first name reported missing is the ID bind failed on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e,
+            R.id.f, R.id.g, R.id.h, R.id.i, R.id.j
+    };
 
     public final Button actionButton;
 
@@ -64,6 +79,12 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Binds the children of a root inflated from layout c. If a required child is absent, the
+     * NullPointerException names it; when several are absent, the message lists every absent
+     * resource name in check order so all can be fixed at once. A child of the wrong widget type
+     * still throws ClassCastException as soon as its check is reached.
+     */
     public static LanviTecProgressBinding bind(View view) {
         // Updated before each lookup, so after a failed check it still holds the ID that failed.
         int id;
@@ -126,9 +147,44 @@
             }
         }
         // Example: with nine children present and no divider under R.id.j, every check passes
-        // until the last. id then equals R.id.j, and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // until the last. id then equals R.id.j, and the exception names only that resource.
+        // With R.id.c and R.id.j both absent, id equals R.id.c, but the rescan below finds both
+        // and the message lists the two names in check order.
+        List<String> missing = missingRequiredViews(view);
+        if (missing.size() <= 1) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind
+     * checks them, or an empty list when all ten are present. Only presence is checked: a child
+     * of the wrong widget type, or a root that is not a ConstraintLayout, still makes bind throw
+     * ClassCastException even when this list is empty.
+     */
+    public static List<String> missingRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here, so a wrong widget type cannot throw from this scan.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static LanviTecProgressBinding inflate(LayoutInflater layoutInflater) {
